Switching between the Chats, Status and Calls tabs and renaming the title are the things people do over and over on the main screen, and both should be cheap: a tab switch should only move between pages that are already built, and a rename should only change the toolbar text. The tests check what the screen shows but not that it stays cheap. A change that re-inflates the tab pages on every switch, rebuilds the screen on rename, or leaves the first-run overlay in the window would pass unnoticed. The tests should catch these regressions.

The main-screen tests check labels and outcomes: the toolbar title, the three tab texts, which fragment sits at which index, the stored title after a rename, and the links the menu starts. None of them checks how those outcomes are reached. On this screen the paths that run over and over are switching tabs and setting the title, and those are where a regression in the app's speed would show first.

The start test already gives a useful hint about the intended design. It asserts that the Status and Calls fragments have non-null views right after start, while only Chats is on screen. So all three pages are probably built up front and kept alive, and a tab switch should then only move the pager. Nothing checks that this still holds after the user actually switches. If the adapter or page limit changed so that pages were dropped and re-inflated, each switch would pay for a fresh inflation and layout, and every test would still pass, because the fragments would still be of the right types and their views would still be non-null.

Renaming has the same gap. The rename helper clicks the toolbar's first child, types into the dialog, presses the positive button and idles. The test then reads the toolbar title and the stored preference. If the app handled a rename by recreating the activity, or by re-inflating the toolbar and re-reading everything from preferences, the title would still read "Bob", and the check would pass while the screen did far more work than needed.

The first-run hint is the third case. After the tap the test asserts that the hint's parent is null and the dialog is open. A second start checks that the last decor child is no longer a TapTargetView. That second check proves the hint is not shown again. It does not prove that nothing extra remains in the first window. An overlay left in the decor view would be measured and drawn on every frame for the rest of the session.

I want to pin down identity, not just content. For the tabs, I need a small helper that collects each fragment's view from getSupportFragmentManager().getFragments() in order, and a second helper that asserts two such arrays have the same length and the same instances, element by element. Plain equality on views falls back to identity anyway, but assertSame states the intent, so I add it to the static imports. Comparing lengths as well means an extra fragment added by a switch shows up as a failure rather than being ignored.

The new tab test starts the screen, keeps references to the three fragments and their views, and then selects tabs 2, 1 and 0 in turn. It does this for five rounds, so fifteen selections, idling after each one and asserting that getSelectedTabPosition matches. Repeating the round matters. A design that rebuilt a page only the second time it was left, or that slowly piled up fragments, would slip past a single pass. At the end the fragment list must hold the very same Chats, Status and Calls instances at indices 0 to 2, the view array must match the one taken at start, and the title must still be "Fake Chat", since switching tabs has no reason to touch it.

I considered reaching the pager directly and calling setCurrentItem. But I do not know the pager's id from these lines, and going through TabLayout.Tab.select is what a user's tap does. The tab texts most likely come from the pager adapter, so the tab layout is probably set up with the pager and select drives it. Even if that link were looser, the identity checks still hold or fail on their own terms, and the selected-position check always reflects the tab layout.

I also considered checking isShown on the newly selected page. The start test uses isShown on the first fragment. But pages kept alive by a ViewPager stay VISIBLE while off to the side, so isShown would be true for all three and would prove nothing about which is current. I leave it out rather than add an assertion that only looks meaningful.

For renaming, I capture the toolbar and the tab views before the first rename. After renaming to "  Bob  " the existing checks still hold: the title is "Bob" and Preferences.getToolbarTitle gives "Bob". On top of that, toolbar(main) must be the same Toolbar instance and the tab views must be unchanged. After renaming to "   " the title goes back to "Fake Chat" as before, and the same two identity checks run again. Today, a rename that recreated the screen would yield a new Toolbar from findViewById. The title text would still match and the old lines would pass. The new assertSame(bar, toolbar(main)) fails in that case.

For the hint, I add a helper that returns the decor view's child count. In the hint test I read that count right after the tap has removed the hint and the dialog is open. The dialog lives in its own window, so it does not add a decor child. The second start then keeps its existing assertion that the last child is not a TapTargetView, and also asserts that its decor view has the same number of children. A start without a hint is the natural baseline, so any leftover wrapper from the hint makes the first count larger and the test fails.

Two edge cases matter for the identity helpers. First, getFragments may include fragments other than the three tabs, for example ones added by libraries. So I compare whatever list is there against itself before and after, rather than hard-coding a size of three. The existing index checks for 0 to 2 remain as they are. Second, the helpers take the views at the moment they are called, so a fragment whose view was destroyed and not recreated would show as null in the later array and fail assertSame against the earlier non-null view. That is exactly the regression to catch.

No existing check is removed or loosened. The start test, the menu test and the launch-extras test keep their assertions unchanged. The rename and hint tests keep every assertion they have and gain assertions around them. The file's opening comment describes what the tests cover, so I extend it to say that tab switching and renaming are checked for keeping the same fragments and views, and that the hint must leave nothing behind. Otherwise the comment would no longer describe the file.

The result is that the cheap paths of this screen are covered by tests. A switch is a pager move over pages that already exist, a rename is a text change on a toolbar that stays in place, and a dismissed hint leaves the window as it would be without one. All of it is checked through the same startMain, idle and dialog helpers the file already relies on, plus three small local helpers and one extra static import.

@@ -1,6 +1,9 @@
 /*
  * Checks the main screen: its title and three tabs with their fragments, the first-run hint,
  * renaming the title in a dialog, the menu's outgoing links and settings, and the launch extras.
+ * Switching tabs and renaming are done often, so the tests also check that they keep the same
+ * fragments and views instead of building the screen again, and that the hint leaves nothing
+ * behind in the window once it is dismissed.
  * The title and the first-run state are kept across starts, so a second startMain in the same test
  * sees what the first one changed.
  */
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,36 @@
     }
 
     /**
+     * Returns the views of the fragments in the order the fragment manager holds them, so a test
+     * can check later that the same instances are still in place.
+     */
+    private static View[] tabViews(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        View[] views = new View[fragments.size()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = fragments.get(i).getView();
+        }
+        return views;
+    }
+
+    private static void assertSameViews(View[] before, View[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+    }
+
+    /**
      * Returns the view added last to the decor view. The tap-target hint is placed there, over the
      * content, so the test can find it without an id.
      */
     private static View lastOfWindow(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static int windowChildren(MainActivity main) {
+        return ((ViewGroup) main.getWindow().getDecorView()).getChildCount();
     }
 
     private static void rename(MainActivity main, String title) {
@@ -75,6 +103,30 @@
 
         Preferences.putString(main, "toolbarTitle", "Mine");
         assertEquals("Mine", toolbar(startMain(new Intent())).getTitle().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsFragmentsAndTheirViews() {
+        MainActivity main = startMain(new Intent());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment chats = fragments.get(0), status = fragments.get(1), calls = fragments.get(2);
+        View[] views = tabViews(main);
+        // Going back and forth over the tabs several times must neither add fragments nor inflate
+        // their views again: all three pages stay alive, so a switch only moves between them.
+        for (int round = 0; round < 5; round++) {
+            for (int tab : new int[] {2, 1, 0}) {
+                tabs.getTabAt(tab).select();
+                idle();
+                assertEquals(tab, tabs.getSelectedTabPosition());
+            }
+        }
+        fragments = main.getSupportFragmentManager().getFragments();
+        assertSame(chats, fragments.get(0));
+        assertSame(status, fragments.get(1));
+        assertSame(calls, fragments.get(2));
+        assertSameViews(views, tabViews(main));
+        assertEquals("Fake Chat", toolbar(main).getTitle().toString());
     }
 
     @Test
@@ -98,18 +150,32 @@
         assertTrue(dialog().isShowing());
         assertTrue(dialog().findViewById(R.id.toolbar_title_editText) != null);
 
+        // Once the hint is gone, the window holds no more views than on a start without a hint,
+        // so nothing the hint put over the content is left behind to be drawn on every frame.
+        int children = windowChildren(main);
+
         // A second start shows no hint, so the first run has been recorded.
-        assertFalse(lastOfWindow(startMain(new Intent())) instanceof TapTargetView);
+        MainActivity again = startMain(new Intent());
+        assertFalse(lastOfWindow(again) instanceof TapTargetView);
+        assertEquals(children, windowChildren(again));
     }
 
     @Test
     public void renameStoresTrimmedTitleOrGivesBackAppName() {
         MainActivity main = startMain(new Intent());
+        Toolbar bar = toolbar(main);
+        View[] views = tabViews(main);
         rename(main, "  Bob  ");
         assertEquals("Bob", toolbar(main).getTitle().toString());
         assertEquals("Bob", Preferences.getToolbarTitle(main));
+        // The new title is set on the toolbar in place: the screen is not rebuilt, so the same
+        // toolbar and the same tab pages are still there.
+        assertSame(bar, toolbar(main));
+        assertSameViews(views, tabViews(main));
         rename(main, "   ");
         assertEquals("Fake Chat", toolbar(main).getTitle().toString());
+        assertSame(bar, toolbar(main));
+        assertSameViews(views, tabViews(main));
     }
 
     @Test
